Video playback loses frames it could still show. After a gap in frame numbers, an I-frame that arrives while older video is still queued is dropped, and so is everything after it until the queue runs dry. Clearing audio also discards the video frame held for the reader, leaving a hole in the sequence. Clearing video or releasing while frames arrive can leave a non-I-frame at the head of the queue. Video should resume at the next newer I-frame, survive an audio clear, and always restart from an I-frame. A repeated or late I-frame must not disturb queued video.

The promise behind the video queue is that the reader gets frames it can decode: a run of consecutive frame numbers that begins at an I-frame. Three places in the present code break that promise or give up on it too early. All three involve lastVideoFrameNo and what is actually waiting for the reader, so I treat them as one problem.

The main cause is in addVideoFrame. An I-frame sets lastVideoFrameNo to frmNo - 1 only inside the check that h265AndH264FrameQueue.size is 0. When anything is still queued, the I-frame goes to the same test as every other frame, frmNo == lastVideoFrameNo + 1. After a gap it cannot pass that test, although an I-frame needs no earlier frame to be decoded. The existing comment even describes the result: every later frame is dropped until the queue is empty and an I-frame resets the counter.

Suppose frame 41 is the last one queued, the queue is not empty, and 42 is lost. Frame 43 arrives and is dropped, which is right because it probably depends on 42. Then I-frame 60 arrives within SYNC_GAP_MS of the queued head, so the backlog stays. Under the present lines the size check fails, the counter stays at 41, and 60 is compared with 42 and dropped. Frames 61, 62 and so on are dropped too. If the reader happens to have something queued at the next I-frame as well, the stall lasts for another whole I-frame interval.

With the new lines, startsVideoRun sees that 60 is above 41 and returns true, so the counter becomes 59. The unchanged comparison then accepts 60, the counter moves to 60, and 61 follows normally. The reader drains the old frames up to 41 and then continues at 60. The picture jumps, but every frame it receives has what it needs. Frame 43 is still dropped, because it is not an I-frame and 43 is not 42.

I considered clearing the backlog whenever an I-frame follows a gap, since that would let the existing empty-queue branch do the work. That would throw away frames that are still good, and the class already has a rule for a backlog that is too old, namely the SYNC_GAP_MS one. Appending the I-frame behind the queued frames keeps that rule as the only reason for an arriving frame to discard queued video.

The condition for a restart must not be merely that the frame is an I-frame. If 40 is an I-frame, 41 is the last queued number and 40 is delivered a second time, resetting the counter to 39 would queue 40 again and leave the counter at 40. Frame 42 would then be refused, so a harmless repeat would create the very stall I want to remove. That is why startsVideoRun requires a number above lastVideoFrameNo while frames are queued. The repeated 40 is then rejected by the comparison, as it is today, and 42 is accepted.

On an empty queue any I-frame still starts a run, whatever its number, exactly as now. This matters if a camera begins its numbering again from a low value: such a stream is picked up once the queue has drained, as before. I do not try to tell restarted numbering from a late frame while video is queued, because the number alone cannot settle that. The wait for a first I-frame also stays: a non-I-frame returns early when the counter is 0 and the queue is empty.

The second cause is in clearAudioData. It replaces the whole processFrameEntity array, so the video slot goes too, while lastVideoFrameNo is kept. If the reader holds video frame 41 at that moment and 42 is queued, 41 disappears and the next video frame handed out is 42, with nothing to signal the hole. Setting only processFrameEntity[0] to null empties the audio slot and leaves 41 where it is. The opposite case, where clearVideoData drops a held audio frame, breaks no numbered video run, so I leave that behaviour and its comment in place.

The third cause is that the counter and the queue are updated in separate steps. @Volatile makes each write to lastVideoFrameNo visible, but it does not join that write to the queue operation next to it. A producer can pass the number check for frame 42 just before clearVideoData zeroes the counter and clears the queue, then set the counter to 42 and add the frame afterwards. The queue then begins with a non-I-frame, and 43 is accepted behind it. The same interleaving exists with release. Frames probably arrive on a different thread from the one that clears, so this is worth closing.

It also matters more once an I-frame can be accepted over a backlog. Without mutual exclusion, I-frame 60 could be queued between the zeroing and the clear, be wiped out by the clear, and leave the counter at 60 so that 61 is accepted alone. Marking addVideoFrame, clearVideoData and release as @Synchronized removes both orderings, since each of them then runs as a whole. With every use of the counter under the same monitor, @Volatile has no job left. I do not synchronize clearAudioData, because it no longer touches any video state.

Callers keep the same signatures. The extractor calls release, removeFrameEntity and the two getFrameEntity methods, and none of those calls needs to change. What a caller can notice is that video resumes sooner after a gap and that a held video frame outlives an audio clear. The monitor is held by a producer only while it checks, adds and reports or logs one frame, so a clear or release should wait very briefly.

Tests should pin down the sequence 40 (I), 41, 43, 60 (I), 61 with nothing drained, expecting 40, 41, 60, 61. A second case should repeat I-frame 40 after 41 and expect 42 to be queued with no duplicate. A third should hold a video frame, call clearAudioData, and expect the same video frame back while the audio slot is empty. After clearVideoData, a non-I-frame must be refused until an I-frame arrives. The interleaving itself is hard to test reliably, so I would rely on the monitor and on review there.

@@ -3,9 +3,10 @@
  * h264/h265 video, which a reader drains one track at a time. Producers call addAudioFrame and
  * addVideoFrame. Both ignore frames without a nonzero timestamp, and both empty their queue when
  * an I-frame arrives more than SYNC_GAP_MS after the queued head. Video is also queued only in
- * unbroken frame-number order that begins at an I-frame. Readers fetch through a getFrameEntity
- * method, which parks the frame in processFrameEntity so it is returned again until
- * removeFrameEntity frees the slot.
+ * runs of unbroken frame-number order, each of which begins at an I-frame. After a gap, the next
+ * I-frame with a higher number starts a new run behind the frames that are already queued.
+ * Readers fetch through a getFrameEntity method, which parks the frame in processFrameEntity so
+ * it is returned again until removeFrameEntity frees the slot.
  */
 package app.lockcamera.extractor
 
@@ -47,11 +48,22 @@
 
     /**
      * Frame number of the last queued video frame; 0 means no I-frame has started a sequence yet,
-     * so non-I-frames are dropped.
-     */
-    @Volatile
+     * so non-I-frames are dropped. It is only used while holding this object's monitor, so that
+     * the counter and the video queue are always changed together.
+     */
     private var lastVideoFrameNo = 0
 
+    /**
+     * Tells whether an I-frame may begin a new run of frame numbers. On an empty queue every
+     * I-frame may. Behind queued frames its number must be above lastVideoFrameNo, because a
+     * repeated or late I-frame would otherwise move the counter back and cause the frames that
+     * continue the current run to be dropped.
+     */
+    private fun startsVideoRun(header: LockCameraVideoFrameHeader): Boolean {
+        return h265AndH264FrameQueue.size == 0 || header.frmNo > lastVideoFrameNo
+    }
+
+    @Synchronized
     fun addVideoFrame(frameEntity: LockCameraFrameEntity) {
         if (frameEntity.header !is LockCameraVideoFrameHeader) return
         if (frameEntity.header.timestamp == null || frameEntity.header.timestamp == 0) {
@@ -72,19 +84,19 @@
                         }
                     }
                 }
-                // On an empty queue an I-frame sets the counter to frmNo - 1 so the check below
-                // accepts it, e.g. frmNo 40 sets 39.
-                if (h265AndH264FrameQueue.size == 0) {
-                    if (frameEntity.header.isIFrame) {
+                if (frameEntity.header.isIFrame) {
+                    // An I-frame decodes without earlier frames, so it may follow a gap even while
+                    // older frames are still queued. Setting the counter to frmNo - 1 makes the
+                    // check below accept it, e.g. frmNo 40 sets 39.
+                    if (startsVideoRun(frameEntity.header)) {
                         lastVideoFrameNo = frameEntity.header.frmNo - 1
-                    } else if (lastVideoFrameNo == 0) {
-                        // wait I frame
-                        return
-                    }
+                    }
+                } else if (lastVideoFrameNo == 0 && h265AndH264FrameQueue.size == 0) {
+                    // wait I frame
+                    return
                 }
                 // Only the exact next number is queued. After a gap, such as last 41 and frame 43,
-                // every later frame is dropped until the queue is empty and an I-frame resets the
-                // counter.
+                // the frames beyond it are dropped until an I-frame, such as 60, starts a new run.
                 if (frameEntity.header.frmNo == lastVideoFrameNo + 1) {
                     lastVideoFrameNo = frameEntity.header.frmNo
                     h265AndH264FrameQueue.add(frameEntity)
@@ -192,10 +204,12 @@
         processFrameEntity[track] = null
     }
 
+    @Synchronized
     fun clearVideoData() {
         try {
             CameraLogger.getInstanceLazy().log(TAG, "clearVideoData()")
-            // Zeroing the counter means the next queued video frame must be an I-frame; replacing
+            // Zeroing the counter means the next queued video frame must be an I-frame. The
+            // monitor keeps addVideoFrame from queueing a frame between the two steps. Replacing
             // processFrameEntity also drops any held audio frame.
             lastVideoFrameNo = 0
             trackArray[1].clear()
@@ -209,14 +223,19 @@
         try {
             CameraLogger.getInstanceLazy().log(TAG, "clearAudioData()")
             trackArray[0].clear()
-            // Replacing processFrameEntity also drops any held video frame, while lastVideoFrameNo
-            // is kept.
-            processFrameEntity = arrayOfNulls(2)
+            // Only the audio slot is emptied. lastVideoFrameNo is kept, so dropping a held video
+            // frame here would leave a hole in the run that the reader is draining.
+            processFrameEntity[0] = null
         } catch (e: Exception) {
             Logger.logException(e)
         }
     }
 
+    /**
+     * Empties both tracks and their held frames. Synchronized like clearVideoData, so that no video
+     * frame is queued between resetting the counter and clearing the queue.
+     */
+    @Synchronized
     fun release() {
         try {
             CameraLogger.getInstanceLazy().log(TAG, "release()")
